In restricted access mode, the CKD rank's space breakdown has a hole. A volume that belongs to a volume group with no hosts is counted neither as unassigned, which needs no volume group, nor as assigned, which needs a volume group with hosts. Its space is simply not reported. Anyone adding the categories up against the rank's used space cannot account for it.

The rank should report this third category on its own, with the class description updated to match. The existing figures must keep their values and caching. The three restricted-mode calculations should share one way of classifying a volume, so they cannot drift apart.

Today the class offers four views of a CKD rank's space: `assignedSpace`, `unassignedSpace`, `hostSpace` and `freeSpace`. In restricted access mode each of the first three walks `ivVolumes` backwards, casts every entry to `rsLogicalVolumeCkd` and looks at its `parentVG`. `unassignedSpace` adds a volume when `parentVG == null`. `assignedSpace` adds it when `parentVG != null && parentVG.numberOfHosts() > 0`. There is a third state that neither condition covers: a volume whose group exists but has `numberOfHosts() == 0`. Those sectors vanish from the breakdown. The class comment lists only A) to D) and says nothing about such volumes.

Take a rank in restricted mode with three volumes. V1 has 100 sectors and no volume group. V2 has 200 sectors in a group with one host whose display name is "hostA". V3 has 300 sectors in a group with no hosts. Today `unassignedSpace` gives 100, `assignedSpace` gives 200, and `hostSpace("hostA")` gives 200. V3's 300 sectors appear in no figure, and the only way to get them is to subtract from the rank's used space and hope nothing else is off. After the change the same rank also reports 300 as unattached space. The three restricted categories then cover every volume exactly once, and the existing figures stay 100, 200 and 200.

I want the classification of a volume written once. So I am adding three private constants for the states (no group, group without hosts, group with hosts) and a small static `classifyVolume` that maps an `rsLogicalVolumeCkd` to one of them. The tests are the same ones the present methods use. A second helper, `restrictedSpace(int)`, runs the familiar backwards loop over `ivVolumes` and sums `volumeSize().sectors()` for volumes in the requested state. `assignedSpace`, `unassignedSpace` and the new unattached method all use it, so the three can no longer disagree about the boundary between them. The constants are static, so the serialized form of the class does not change.

The obvious alternative is to copy the loop a third time with a `numberOfHosts() == 0` test. That is cheaper to write, but it keeps three independent conditions that must stay mutually exclusive by convention. The gap exists precisely because two such conditions were written separately.

Caching has to stay as it is. `assignedSpace` and `unassignedSpace` return early when `lAssignedSpace` or `lUnassignedSpc` is non-zero. In restricted mode they then accumulate with `+=` into that field, which at that point is 0. Assigning `restrictedSpace(...)` to the field produces the same value and leaves the early-return checks and the unrestricted branches untouched. That includes unrestricted `unassignedSpace` storing 0 on every call, with the comment about "not cached" still true. The local `rlvBuff` in both methods becomes unused, and I drop it.

The new unattached method gets no cache. Caching would need a new instance field alongside `lAssignedSpace`, and that would change the serialized state of a `Serializable` class whose `serialVersionUID` must stay put. It is computed on each call instead. In unrestricted mode it returns 0. `assignedSpace` there already claims all used space (`lCapacity - lFreeSpace`) and `unassignedSpace` reports 0, so reporting anything else would count sectors twice.

`hostSpace` has the same awkward shape in its restricted branch. It declares `bResult`, then runs a loop on `iiVS` that starts at -1 or 0 depending on whether `parentVG` is null. That loop runs at most once and exists only to guard the inner host loop, which stops on the first matching `displayName()` and adds the volume once. I am replacing the whole construct with a plain check. If `parentVG` is non-null and a new static `volumeGroupHasHost` finds a host with that display name, the volume's sectors are added. The result is identical: each volume counts at most once, only when its group names the host. The cast comment about `ClassCastException` still holds and stays.

The host lookup at the top of `hostSpace` moves into a private `findHost`. It walks `lssOwner.ivTargets` and, for each `rsEsconPort`, its `ivHosts`, and returns the first `rsHostData` whose display name matches, or null. The present version gets the same result by clearing `rhdObject` on every mismatch and ending the outer loop once it is non-null, which a comment has to explain. An early return says it directly. I keep the call where the lookup is today, before the mode check, so the walk over the host adapters still happens in both modes exactly as before. The unused `reiVolume` local goes away with it. The unrestricted rule (host type 15 sees `lCapacity - lFreeSpace`) is not touched.

Several edge cases matter. A rank with no volumes gives 0 for all three restricted categories, because `restrictedSpace` returns its initial 0. A volume in a group whose only hosts have other names counts as assigned but adds nothing to `hostSpace` for the requested host, which is today's behaviour. A group that gains its first host moves its volumes from unattached to assigned in fresh calculations. The cached `lAssignedSpace` behaves as before in that situation, because I am not changing when the cache is filled or cleared. A non-CKD entry in `ivVolumes` still throws `ClassCastException` from every restricted method, as it does now.

One small difference is the partial state after a failure halfway through. Previously an exception inside the loop left `lAssignedSpace` holding a partial sum, which the next call would return as if cached. Now the field is assigned only after the sum completes, so it stays 0 and the next call recomputes. That is strictly better, and no caller can rely on the old partial value.

Callers that test `instanceof rsLogicalRankCkd` and then read space figures keep working unchanged. The native layer that builds a CKD rank through the package-private constructor is also unaffected. No public signature changes, and the new accessor is purely additive. Its name follows the `...Space()` pattern of its siblings, so the space providers can pick it up when they want to show the category.

The class comment gains an E) entry for the new figure. It also gets a short note that in restricted mode A), B) and E) between them cover every volume of the rank, and that in unrestricted mode A) and E) are 0. Both statements follow directly from the new code. I also add brief javadoc to `assignedSpace` and `unassignedSpace`, which currently have none, so all three categories are described side by side.

A test should build a rank in restricted mode holding the three volumes from the example. It should check that unassigned, assigned and unattached come out as 100, 200 and 300, and that their sum equals the total of the volume sizes. It should check that `hostSpace("hostA")` is 200 and that `hostSpace` for an unknown name is 0. In unrestricted mode it should check that unattached is 0, and that `assignedSpace` still equals capacity minus free space. A second call to `assignedSpace` after the volumes change should still return the cached value, showing that caching is unchanged.

@@ -16,11 +16,22 @@
  *
  *	 D) freeSpace()         free space of the rank
  *
+ *	 E) unattachedSpace     space of volumes whose volume group has no hosts
+ *
+ *	 In restricted access mode A), B) and E) between them cover every
+ *	 volume of the rank exactly once.  In unrestricted access mode all
+ *	 used space is assigned, so A) and E) are 0.
+ *
  ************************************************************************/
 
 public class rsLogicalRankCkd  extends rsLogicalRank
                         implements rsDeepCloneable,Serializable
 {
+    // classification of a CKD volume in restricted access mode
+    private static final int VOL_UNASSIGNED = 0;   // volume has no volume group
+    private static final int VOL_UNATTACHED = 1;   // volume group has no hosts
+    private static final int VOL_ASSIGNED   = 2;   // volume group has hosts
+
     //==================================== methods
 
     /**
@@ -63,31 +74,9 @@
     public final rsVolumeSize hostSpace(String strHost)
     {
         long sectors = 0;
-        rsEsconPort reiVolume = null;  // host adapter being searched
-        rsHostData rhdObject = null;
-
-        // traverse list of all host initiators, and find the one that has the
-        // matching hostname
-
-        for (Enumeration eHostAdapter = lssOwner.ivTargets.elements();rhdObject == null && eHostAdapter.hasMoreElements();)
-        {
-            reiVolume = (rsEsconPort) eHostAdapter.nextElement();
-
-            for (Enumeration eHostInit = reiVolume.ivHosts.elements();eHostInit.hasMoreElements();)
-            {
-                rhdObject = (rsHostData) eHostInit.nextElement();
-                if (rhdObject.displayName().equals(strHost))
-                {
-                    break;
-                }
-                else
-                {
-                    // Cleared so that a non-matching last host does not leave rhdObject set and
-                    // end the outer loop.
-                    rhdObject = null;
-                }
-            }
-        }
+
+        // find the host initiator that has the matching hostname
+        rsHostData rhdObject = findHost(strHost);
         if (rsTorrivo.restrictedAcc() == false) {
             // Unrestricted access mode 
             if (rhdObject != null && rhdObject.hostType() == 15)  {
@@ -96,56 +85,46 @@
         } else {
             // Restricted access mode: check off the CKD volumes this host has access to
             sectors = 0;
-            rsVolumeGroup rvgBuff = null;
             for (int ii = ivVolumes.size()-1; ii >= 0; ii--)
             {
                 // Every entry must be an rsLogicalVolumeCkd, or this cast throws
                 // ClassCastException.
                 rsLogicalVolumeCkd rlvBuff = (rsLogicalVolumeCkd)volume(ii);
-                
-                // check the volume group of this volume
-                boolean bResult = false;
-                // Runs at most once, and only when parentVG is non-null.
-                for (int iiVS=rlvBuff.parentVG == null ? -1 : 0; iiVS >= 0 && !bResult; iiVS--)
+
+                // count the volume once if its volume group names the host
+                if (rlvBuff.parentVG != null && volumeGroupHasHost(rlvBuff.parentVG, strHost))
                 {
-                    rvgBuff = rlvBuff.parentVG;
-
-                    for (int iiHost = rvgBuff.numberOfHosts()-1; iiHost >= 0 && !bResult; iiHost--)
-                    {
-                        if (rvgBuff.host(iiHost).displayName().equals(strHost))
-                        {
-                            bResult = true;
-                            sectors += rlvBuff.volumeSize().sectors();
-                        }
-                    }
+                    sectors += rlvBuff.volumeSize().sectors();
                 }
             }
         } 
         return new rsVolumeSize(sectors,vtTrackFormat);
     }
     
+    /**
+        get the space of volumes whose volume group has hosts
+    **/
+
     public final rsVolumeSize assignedSpace()
     {
         if (lAssignedSpace != 0) {
             return new rsVolumeSize(lAssignedSpace, vtTrackFormat);
         }
         
-        rsLogicalVolumeCkd rlvBuff = null;
         // Unrestricted mode counts all used space as assigned. Restricted mode counts volumes
         // whose volume group has hosts.
         if (rsTorrivo.restrictedAcc() == false) {
             lAssignedSpace = lCapacity - lFreeSpace;
         }
         else {
-            for (int ii = ivVolumes.size()-1; ii >= 0; ii--) {
-                rlvBuff = (rsLogicalVolumeCkd)volume(ii);
-                if (rlvBuff.parentVG != null && rlvBuff.parentVG.numberOfHosts() > 0)  {
-                        lAssignedSpace += rlvBuff.volumeSize().sectors();
-                }
-            }
+            lAssignedSpace = restrictedSpace(VOL_ASSIGNED);
         }
         return new rsVolumeSize(lAssignedSpace,vtTrackFormat);
     }
+
+    /**
+        get the space of volumes that don't belong to a volume group
+    **/
 
     public final rsVolumeSize unassignedSpace()
     {
@@ -153,22 +132,30 @@
              return new rsVolumeSize(lUnassignedSpc, vtTrackFormat);
          }
          
-         rsLogicalVolumeCkd rlvBuff = null;
          // Unrestricted mode always reports 0. Since 0 also means "not cached", this branch runs
          // on every call.
          if (rsTorrivo.restrictedAcc() == false) {
             lUnassignedSpc = 0;
          }
          else {
-            for (int ii = ivVolumes.size()-1; ii >= 0; ii--)  {
-                rlvBuff = (rsLogicalVolumeCkd)volume(ii);
-                if (rlvBuff.parentVG == null) {
-                    lUnassignedSpc += rlvBuff.volumeSize().sectors();
-                }
-            }
+            lUnassignedSpc = restrictedSpace(VOL_UNASSIGNED);
          }
 
          return new rsVolumeSize(lUnassignedSpc,vtTrackFormat);
+    }
+
+    /**
+        get the space of volumes whose volume group has no hosts
+    **/
+
+    public final rsVolumeSize unattachedSpace()
+    {
+        long sectors = 0;
+        // Unrestricted mode counts all used space as assigned, so nothing is unattached.
+        if (rsTorrivo.restrictedAcc()) {
+            sectors = restrictedSpace(VOL_UNATTACHED);
+        }
+        return new rsVolumeSize(sectors,vtTrackFormat);
     }
 
     public final rsVolumeSize freeSpace()
@@ -177,6 +164,80 @@
         return new rsVolumeSize(lFreeSpace,vtTrackFormat);
     }
 
+    /**
+        classify a CKD volume for restricted access mode
+    **/
+
+    private static int classifyVolume(rsLogicalVolumeCkd rlvBuff)
+    {
+        if (rlvBuff.parentVG == null)
+        {
+            return VOL_UNASSIGNED;
+        }
+        if (rlvBuff.parentVG.numberOfHosts() > 0)
+        {
+            return VOL_ASSIGNED;
+        }
+        return VOL_UNATTACHED;
+    }
+
+    /**
+        sum the sectors of all volumes of the given classification
+    **/
+
+    private long restrictedSpace(int iCategory)
+    {
+        long sectors = 0;
+        for (int ii = ivVolumes.size()-1; ii >= 0; ii--)
+        {
+            rsLogicalVolumeCkd rlvBuff = (rsLogicalVolumeCkd)volume(ii);
+            if (classifyVolume(rlvBuff) == iCategory)
+            {
+                sectors += rlvBuff.volumeSize().sectors();
+            }
+        }
+        return sectors;
+    }
+
+    /**
+        check whether the volume group has a host with the given name
+    **/
+
+    private static boolean volumeGroupHasHost(rsVolumeGroup rvgBuff, String strHost)
+    {
+        for (int iiHost = rvgBuff.numberOfHosts()-1; iiHost >= 0; iiHost--)
+        {
+            if (rvgBuff.host(iiHost).displayName().equals(strHost))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+        find the first host initiator with the given name among the
+        host adapters of the owner, or null if there is none
+    **/
+
+    private rsHostData findHost(String strHost)
+    {
+        for (Enumeration eHostAdapter = lssOwner.ivTargets.elements();eHostAdapter.hasMoreElements();)
+        {
+            rsEsconPort reiVolume = (rsEsconPort) eHostAdapter.nextElement();
+
+            for (Enumeration eHostInit = reiVolume.ivHosts.elements();eHostInit.hasMoreElements();)
+            {
+                rsHostData rhdObject = (rsHostData) eHostInit.nextElement();
+                if (rhdObject.displayName().equals(strHost))
+                {
+                    return rhdObject;
+                }
+            }
+        }
+        return null;
+    }
+
    static final long serialVersionUID =  1131178994527075663L;
 
 }
